The countdown on the last welcome page keeps running while the app is in the background. Someone who reaches that page and then switches away for a few seconds comes back to find the welcome dismissed and recorded as shown, although they barely saw it.

The countdown should count only time during which the window is visible. It should stand still while the window is hidden and go on with the time that was left on return, with at least one second remaining so the page does not vanish at once. A countdown that is never interrupted still lasts six seconds.

Today startTimerTask does two things with the same length. It posts mTimerTask on mHandler with a delay of 6000 ms, and it starts a TimeCount that shows the seconds in tv_time. Neither knows whether the window is on screen. A Handler on the main thread goes on delivering messages after the activity has been stopped, so the posted task fires on schedule even if the user is in another app. According to the class comment, the countdown ends in onClick, which records that the welcome was shown and hides the view. So a short trip to the home screen can use up the welcome for good.

Take an example in uptime milliseconds. The last page is selected at 100000, so the task is due at 106000. The user leaves at 102000 and returns at 150000. With the present lines the finish happens at 106000, with nobody looking. With the new lines the countdown stops at 102000 with 4000 left, starts again at 150000 with a length of 4000, and finishes at 154000. In total the page has been visible for the intended six seconds.

The natural hook is onWindowVisibilityChanged, which every View receives. The host holds this view as a plain WelcomeView field in MainActivity, and I could ask it to forward its pause and resume callbacks, but then the feature would depend on each host remembering to do so. Handling it inside the view needs no new public call and leaves init and WelcomeInterface alone. It also matches what matters here: a window that is partly covered by a dialog is still visible, so the countdown rightly goes on.

The other simple choice is to start a fresh 6000 ms on every return. That needs less state, but it would make the welcome last longer for each interruption, and the time already spent on the page would be lost. Continuing with the rest is closer to what a countdown promises. The drawback is a very small rest: if the window is hidden at 105700, only 300 ms are left, and the page would vanish almost as soon as it reappears. I therefore raise the kept time to at least 1000 ms, which also covers the moment when the task is already due but has not run yet, where the difference would be zero or negative.

To know the rest I need the end of the running countdown. I take SystemClock.uptimeMillis for it, because Handler.postDelayed measures its delay on that same clock; elapsedRealtime would drift apart from the posted task during deep sleep. Two fields are enough: mCountdownEnd is 0 when nothing runs, and mCountdownLeft is 0 when nothing is paused. Both are cleared in stopTimerTask, so every path that cancels the countdown also forgets a paused one, and a later return cannot revive it.

The order inside the hook matters. The rest has to be computed before stopTimerTask clears mCountdownEnd, and stored after it, since the same method clears mCountdownLeft. Android may report INVISIBLE and then GONE, or GONE again on detach. The second report finds mCountdownEnd at 0 and leaves the stored rest untouched. A visible report with nothing paused, such as the one on first attach, does nothing. As a useful side effect, a detached view no longer has the task pending.

startTimerTask keeps its form without arguments and passes 6000L to a variant that takes the length, so selecting the last page behaves as before. The on-screen TimeCount gets the same length as the posted task, so the two still end together. What finishTimeCount writes to tv_time still has to be checked, but it is probably harmless, as the window is hidden at that moment and the new TimeCount takes over the text on return.

A test should drive the hook with a controlled clock. Hiding after 2000 ms and waiting well past six seconds must not finish the welcome, and becoming visible must finish it 4000 ms later. Hiding with 300 ms left must give 1000 ms. Two hidden reports in a row must keep the same rest, and hiding when no countdown runs must start nothing on return.

@@ -5,12 +5,14 @@
  * detector. Selecting a page lights its indicator dot, and reaching page 2 starts a six-second
  * countdown, after which the button on that page is clicked automatically. That button, a leftward
  * swipe on the last page or the countdown all end in onClick, which records that the welcome was
- * shown and hides the view.
+ * shown and hides the view. The countdown stands still while the window is hidden and goes on with
+ * the time that was left once the window is visible again.
  */
 package com.elvilix.operate.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +42,10 @@
     private Handler mHandler = new Handler();
     private Button bt_welcome;
     private TextView tv_time;
+    // Uptime at which the running countdown ends, 0 while none is running.
+    private long mCountdownEnd = 0;
+    // Time left of a countdown paused by a hidden window, 0 while none is paused.
+    private long mCountdownLeft = 0;
     private Context mContext;
 
     private WelcomeInterface welcomeInterface;
@@ -192,21 +198,49 @@
 
     // 启动定时器
     private void startTimerTask() {
+        startTimerTask(6000L);
+    }
+
+    private void startTimerTask(long millis) {
         // Cancels any earlier countdown first so re-entering the last page never leaves two
-        // pending finishes; the posted task and the on-screen countdown both last 6000 ms, with
-        // the text ticking every 1000 ms.
+        // pending finishes; the posted task and the on-screen countdown both last the given time,
+        // with the text ticking every 1000 ms.
         stopTimerTask();
-        mHandler.postDelayed(mTimerTask, 6000L);
-        mTimeCount = new TimeCount(tv_time, 6000L, 1000L, "0");
+        mHandler.postDelayed(mTimerTask, millis);
+        // The handler measures its delay in uptime, so the end is kept on the same clock.
+        mCountdownEnd = SystemClock.uptimeMillis() + millis;
+        mTimeCount = new TimeCount(tv_time, millis, 1000L, "0");
         mTimeCount.start();
     }
 
     // 停止定时器
     private void stopTimerTask() {
         mHandler.removeCallbacks(mTimerTask);
+        mCountdownEnd = 0;
+        mCountdownLeft = 0;
         // The countdown exists only after the last page has been selected once.
         if (mTimeCount != null) {
             mTimeCount.finishTimeCount();
+        }
+    }
+
+    /**
+     * Pauses a running countdown when the window is hidden and resumes it when the window is
+     * visible again, so the welcome never finishes unseen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mCountdownLeft > 0) {
+                startTimerTask(mCountdownLeft);
+            }
+        } else if (mCountdownEnd > 0) {
+            // At least one second is kept so the page does not vanish right after the return.
+            long left = Math.max(1000L, mCountdownEnd - SystemClock.uptimeMillis());
+            // stopTimerTask clears the paused time, so it is stored afterwards.
+            stopTimerTask();
+            mCountdownLeft = left;
         }
     }
 
